The dropped-event metrics that the event store callback builds list their per-source entries in whatever order the HashMap of log sources happens to iterate. The same rows can therefore yield differently ordered metrics, which makes the result awkward to compare, to test and to read in uploads or logs. The per-source entries should always come out in a stable order, sorted by log source name, with a missing name placed first. Grouping, the entries within each source, the time window, the storage figures and the stored value should all stay as they are.

The cursor path of this class does two passes. The first walks the cursor and groups rows into the HashMap held in `results`, keyed by the log source string from column 0. Each value is a list of `n1.c_2` built from the count and the mapped reason, one entry per row and in cursor order. The second pass walks `droppedByLogSource.entrySet()` and adds one `n1.d_2` per source to `builder.b`. The comment on that loop says it outright: HashMap iteration has no fixed order, so the per-source metrics are added in no particular order. That is the gap. Nothing downstream reorders `builder.b`; it is only wrapped as unmodifiable when the `n1.a_2` is returned.

The fix I want is a deterministic order for the second pass, sorted by log source name. I'll copy the key set into a `List<String>` and sort it. Then I'll iterate that list and look up each source's list with `droppedByLogSource.get(str)` instead of iterating entries. Everything else in the loop body stays: the `n1.d_2.c` read, the bare `new ArrayList<>()`, and the `n1.d_2` built around `DesugarCollections.unmodifiableList(list)`. So does the pattern of reassigning `builder` from `this.state` on each pass, including the pass that breaks. That pattern matters when the cursor is empty, because `builder` must still be assigned before `builder.a = timeWindow`.

The code suggests two other ways to do this. I could replace the HashMap with a TreeMap, but the map arrives through the constructor as `results` and is cast to HashMap. The caller probably creates it, so its type is not mine to change here. I could also copy the entries into a TreeMap at the start of the second pass. That works, but a TreeMap with natural ordering rejects a null key. `cursor.getString(0)` can return null if the column holds one, and today a null source is accepted as a HashMap key. Sorting a key list with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` handles that case and puts a null source first instead of throwing. `Comparator.nullsFirst` is newer than older Android levels allow, but the file already relies on the `j$` desugared library, so it should be available. Adding `java.util.Collections` and `java.util.Comparator` are the only new imports.

Order within a single source does not change. Each list still holds one entry per row in cursor order, as the earlier comment says. I am not sorting those, and a sort there would also need a view into `n1.c_2` that this code never reads.

Two examples. Rows ("zeta", 1, 3) and ("alpha", 2, 5) give a map with "zeta" → [c_2(3, MESSAGE_TOO_OLD)] and "alpha" → [c_2(5, CACHE_FULL)]. Today `builder.b` gets the two `n1.d_2` in whatever order HashMap yields for those keys. Afterwards it is always the "alpha" metrics, then the "zeta" metrics. Rows ("b", 6, 1), ("b", 9, 2) and (null, 0, 4) give null → [c_2(4, REASON_UNKNOWN)] and "b" → [c_2(1, SERVER_ERROR), c_2(2, REASON_UNKNOWN)]. Code 9 is still logged through `o1.a_2.a`. The new order is the null source first, then "b", whose two entries stay in row order.

Natural String ordering compares UTF-16 code units, so "Z" sorts before "a". That is fine for stability, which is the goal. Sources with identical names cannot appear twice because they are map keys, so the sort has no ties to worry about.

The loop comment about "no particular order" becomes false and has to be rewritten. The class header comment, which describes grouping rows by log source, should also say the sources come out in name order. The product details path does not change at all, so the one constructor call that hands a mapper, an emitter and a product list keeps working as before.

A test should feed a cursor whose rows name sources out of alphabetical order and check that the built metrics list follows name order. It should include a null source and check that it lands first. It should also include two rows for one source and check that their entries keep cursor order. Running the same rows in a shuffled order should give the per-source metrics in an identical source order.

@@ -2,7 +2,8 @@
  * Two unrelated jobs share three untyped fields. As the product details listener it emits every
  * mapped item of a successful query through an Rx emitter, or fails with a ProductQueryException
  * naming the queried products. As the r1.k_2.a_2 callback it groups dropped-event rows from a
- * cursor by log source. It then adds a time window read in a transaction, the database size in
+ * cursor by log source and adds one metric per source in log source name order, with a missing
+ * name first. It then adds a time window read in a transaction, the database size in
  * bytes and a value from the store, and builds an n1.a_2 from the builder held in state. Which
  * casts apply depends on the objects given to the constructor.
  */
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,9 +136,11 @@
             }
             ((List) droppedByLogSource.get(string)).add(new n1.c_2(count, reason));
         }
-        // HashMap iteration has no fixed order, so the per-source metrics are added in no
-        // particular order.
-        Iterator iterator = droppedByLogSource.entrySet().iterator();
+        // HashMap iteration has no fixed order, so the sources are sorted by name first, with a
+        // null name first; the same rows then always give the per-source metrics in the same order.
+        List<String> logSources = new ArrayList<>(droppedByLogSource.keySet());
+        Collections.sort(logSources, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        Iterator iterator = logSources.iterator();
         n1.a_2.a_3 builder;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -143,11 +148,10 @@
             if (!hasNext) {
                 break;
             }
-            Map.Entry entry = (Map.Entry) iterator.next();
+            String str = (String) iterator.next();
             int defaultValue = n1.d_2.c;
             new ArrayList<>();
-            String str = (String) entry.getKey();
-            List list = (List) entry.getValue();
+            List list = (List) droppedByLogSource.get(str);
             // The unmodifiable wrapper still reflects the underlying per-source list.
             n1.d_2 logSourceMetrics = new n1.d_2(str, DesugarCollections.unmodifiableList(list));
             builder.b.add(logSourceMetrics);
